Each contacts section resolves its parts from two different sources. The "no contacts" label comes from the view handed to populateView, but the list widget is looked up through the inherited row field, and the helpers rely on a field that populateView must have set first. If row does not point at the view being bound, for example when a row view is reused, one section's label can end up toggled against another section's list. The result is a hidden list with no message, or a message beside a filled list. Every part of a section should come from the view being bound.

Today populateView receives the section view as v, writes the heading, and then stores the no-contacts label it finds on v in the protected field noContactsLabel. It then calls one of two private helpers depending on whether the section name equals "Instructors". Neither helper receives a view. Both reach the list widget with row.findViewById(R.id.student_contacts_by_type), and both switch the visibility of the label through the field populateView just wrote.

So one section is put together from two sources. The label comes from v, the view the caller explicitly hands over for binding. The list comes from row, an inherited field whose value depends on what the base adapter last stored there. The base adapter probably keeps row pointed at the view being bound, and that is likely why setTextViewsText needs no view argument. But nothing in these lines ties row to v, and the helpers are written as if the two were interchangeable.

When they differ, the failure is quiet and confusing. Suppose row still refers to view A while populateView is binding view B, and the instructors filter leaves nothing. The helper shows B's label and hides A's list. B's list keeps whatever visibility and adapter it had from an earlier binding, so it may still show old entries next to a "no contacts" message. A's list vanishes without any message. The mirror case, where there is data, attaches the adapter to A's widget while B's label is hidden, so B shows no message and its list keeps whatever it had from an earlier binding.

The field adds a second weakness of the same kind. The comment on noContactsLabel says it is "Set by populateView before either helper runs, because both helpers toggle its visibility". In other words, the helpers' correctness rests on call order and on shared mutable state in the adapter, not on what they are given. Anyone who calls a helper from elsewhere, or who moves the label lookup, silently breaks the pairing between label and list.

The fix I want is for populateView to look up both the label and the list widget on v, once, and hand them to whichever helper runs. Each helper then works only on the two views it receives. The lookup of R.id.student_contacts_by_type moves out of the helpers into populateView, and both helpers gain parameters for the widget and the label. Their visibility logic stays the same: the advisors branch still hides the widget and shows the label when empty, and otherwise shows the widget, hides the label and sets the adapter. The instructors branch keeps its own order of those calls.

I considered the smaller step of swapping row for v inside the helpers by passing only v down. That would still leave each helper doing its own lookups and still reading the label from the field. Passing the two concrete views makes the helpers' inputs explicit and removes the ordering dependency entirely, and it costs no more code.

I keep the field noContactsLabel and keep assigning it in populateView. It is protected, so a subclass may read it after binding, and removing it or leaving it stale would be a change nobody asked for. Its comment, though, becomes false once the helpers stop reading it, so it has to say that it holds the label of the section bound most recently and that the helpers get their views as arguments. The block comment at the top of the file also describes what each branch does with the widget. I extend it to say that the label and the list are both taken from the view being bound.

The heading stays as it is, written by setTextViewsText(R.id.contactType, data). That helper belongs to the base class and takes no view, so it probably writes into the row the base adapter tracks. Whether that matches v in every case still has to be checked. Changing how the heading is written would mean replacing a base-class call whose full behaviour I should not guess at, so it stays out of this fix.

The instructor filtering does not change. The loop still fetches every CourseInstructor, looks up each course by section id, skips missing courses, keeps only "current" ones and lets the first instructor per course code win. For the example in the comment, with ENG101 current twice and MTH200 in another category, it still yields one instructor. Only what happens after setData changes: the widget and label it toggles are the ones passed in. The advisors branch likewise still lists everything contactsDb.fetchAll() returns.

As for edge cases, the new lookups happen in populateView before the branch, so both views are resolved the same way for either section type. If the layout lacked either id, the old code would also have failed, at the first call on the missing view, so no new failure mode appears. Because populateView's signature and the class's public surface are unchanged, the activity that holds a StudentContactAdapter keeps using it as before. Both helpers are private, so their new parameters affect no other file.

A test should bind two different section views in turn, one "Instructors" with no current courses and one advisors section with contacts. It should assert that each view's own list and label end up in opposite visibility states, and that the advisors list on the second view holds the advisors adapter. Binding the same instructors section once with data and once without should flip that view's list and label. It should never touch a view that is not being bound.

Running the earlier scenario through the new lines, binding B with an empty instructor result hides B's list and shows B's label, and leaves A untouched. With data, B's widget gets contactInstructorsAdapter and becomes visible while B's label is hidden. Under the present lines, either case can split those effects between A and B whenever row and v disagree.

@@ -3,6 +3,8 @@
  * course instructors, and any other name lists every stored contact through the advisors adapter.
  * Each branch fills an injected list adapter, then shows the list widget with that adapter or,
  * when the adapter is empty, hides the widget and shows the no-contacts label instead.
+ * Both the list widget and the no-contacts label are taken from the view being bound, so a
+ * section never toggles the label of one row against the list of another.
  */
 package edu.solnorex.talon.adapters;
 
@@ -42,7 +44,8 @@
 	protected ContactAdvisorsAdapter contactAdvisorsAdapter;
 
 	/**
-	 * Set by populateView before either helper runs, because both helpers toggle its visibility.
+	 * Label of the section most recently bound by populateView. The helpers do not read it; they
+	 * receive the label and list widget of the view being bound as arguments.
 	 */
 	protected TextView noContactsLabel;
 
@@ -56,40 +59,41 @@
 	{
 		setTextViewsText(R.id.contactType, data);
 
-		noContactsLabel =  (TextView)v.findViewById(R.id.noContactsText);
+		TextView sectionEmptyLabel = (TextView)v.findViewById(R.id.noContactsText);
+		AbsoluteListWidget sectionWidget = (AbsoluteListWidget)v.findViewById(R.id.student_contacts_by_type);
+
+		noContactsLabel = sectionEmptyLabel;
 
 		if (data.equals("Instructors"))
 		{
-			setInstructorContacts();
+			setInstructorContacts(sectionWidget, sectionEmptyLabel);
 		}
 		else
 		{
-			setAdvisorContacts();
+			setAdvisorContacts(sectionWidget, sectionEmptyLabel);
 		}
 	}
 
-	private void setAdvisorContacts()
+	private void setAdvisorContacts(AbsoluteListWidget advisorsWidget, TextView emptyLabel)
 	{
 		List<Contact> contacts = this.contactsDb.fetchAll();
 
 		this.contactAdvisorsAdapter.setData(contacts);
 
-		AbsoluteListWidget advisorsWidget = (AbsoluteListWidget)row.findViewById(R.id.student_contacts_by_type);
-
 		if(this.contactAdvisorsAdapter.isEmpty())
 		{
 			advisorsWidget.setVisibility(View.GONE);
-			noContactsLabel.setVisibility(View.VISIBLE);
+			emptyLabel.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			advisorsWidget.setVisibility(View.VISIBLE);
-			noContactsLabel.setVisibility(View.GONE);
+			emptyLabel.setVisibility(View.GONE);
 			advisorsWidget.setAdapter(this.contactAdvisorsAdapter);
 		}
 	}
 
-	private void setInstructorContacts()
+	private void setInstructorContacts(AbsoluteListWidget instructorsWidget, TextView emptyLabel)
 	{
 		List<CourseInstructor> instructors = this.courseInstructorsDb.fetchAll();
 		List<CourseInstructor> currentInstructors = new ArrayList<CourseInstructor>();
@@ -111,18 +115,16 @@
 
 		this.contactInstructorsAdapter.setData(currentInstructors);
 
-		AbsoluteListWidget instructorsWidget = (AbsoluteListWidget)row.findViewById(R.id.student_contacts_by_type);
-
 		if(this.contactInstructorsAdapter.isEmpty())
 		{
-			noContactsLabel.setVisibility(View.VISIBLE);
+			emptyLabel.setVisibility(View.VISIBLE);
 			instructorsWidget.setVisibility(View.GONE);
 		}
 		else
 		{
 			instructorsWidget.setAdapter(this.contactInstructorsAdapter);
 			instructorsWidget.setVisibility(View.VISIBLE);
-			noContactsLabel.setVisibility(View.GONE);
+			emptyLabel.setVisibility(View.GONE);
 		}
 	}
 }
